Forwarded-member tokens are always drawn at a fixed, very small text size, and nothing lets a screen choose a different one. A forward screen with more room, or one that needs larger text for readability, is stuck with it. Callers should be able to set the text size for forwarded-member tokens. Unset or non-positive sizes should keep today's size, and group-member and assignee tokens should be unaffected.

Today `setForwardSelectedMemberScrollView` clears the container and builds one `TagMemberTokens` per selected member. It calls `setTextViewSize(7)` on each, with a comment saying the value is in scaled pixels and that the other two setters keep the layout's size. The 7 is a literal inside the loop, so the forwarded tokens are the only kind whose size the code controls, and that size cannot be changed. Any screen that wants forwarded tokens at a different size has no option short of editing this class.

The narrowest fix keeps the current behaviour as the default and makes the value a setting on the view. I add an `int` field, `forwardTokenTextSize`, which starts at a named constant equal to 7. A public `setForwardTokenTextSize(int)` stores it, and the loop passes the field instead of the literal. The field is an `int` because the existing call passes an int literal to `setTextViewSize`. An int argument therefore compiles whatever that method's exact parameter type is. I considered an extra parameter on `setForwardSelectedMemberScrollView` itself, but that only adds another entry point with the same body. A view-level setting also matches how Android views usually expose appearance.

I deliberately leave the group-member and assignee setters alone. They rely on the layout's size, and the task is only about the forwarded tokens. Changing them would alter screens that are fine today. For the same reason the setter does not resize tokens already in the container. The container may currently hold group or assignee tokens from a later setter call, and the class keeps no record of which list is showing. Resizing every child would wrongly shrink or grow those. So the new size applies the next time `setForwardSelectedMemberScrollView` runs, and the setter's comment says so. A size of zero or less makes no sense for text, so the setter treats it as "restore the default" rather than storing it.

Here is an example with two selected members, "ana" and "ben". Without any call to the new setter, both tokens get size 7, exactly as now. After `setForwardTokenTextSize(10)` followed by the same forwarded list, both tokens get 10. After `setForwardTokenTextSize(0)` or `setForwardTokenTextSize(-3)`, the next build uses 7 again. `setScrollView` and `setAssigneeScrollView` never touch the field, so their tokens keep the layout size in every case. The two existing uses, the assignee screen and the chat list fragment, call only those two setters and see no difference.

A test should pin down four things. With no configuration, forwarded tokens get size 7. A positive size set beforehand is passed through to every token. A non-positive size falls back to 7. Group-member and assignee tokens are built without any size call. The comment above the size call currently says "The size 7" outright, so I reword it to describe the configurable value and its default.

@@ -30,6 +30,24 @@
     ArrayList<ModelGroupMember> modelGroupMembers;
     ArrayList<SelectedMember> selectedMemberListObjectArrayList;
     ArrayList<AssigneeList> assigneeListObjectArrayList;
+
+    static final int DEFAULT_FORWARD_TOKEN_TEXT_SIZE = 7;
+
+    /**
+     * Text size, in scaled pixels, for the tokens built from forwarded members. Defaults to the
+     * compact size the forward screen has always used.
+     */
+    int forwardTokenTextSize = DEFAULT_FORWARD_TOKEN_TEXT_SIZE;
+
+    /**
+     * Sets the text size, in scaled pixels, used for forwarded-member tokens. The size is applied
+     * the next time setForwardSelectedMemberScrollView is called; tokens already shown keep their
+     * size. A size of zero or less restores the default.
+     */
+    public void setForwardTokenTextSize(int textSize)
+    {
+        forwardTokenTextSize = textSize > 0 ? textSize : DEFAULT_FORWARD_TOKEN_TEXT_SIZE;
+    }
 
     public TagMemberTokenScrollView(Context context) {
         super(context);
@@ -68,9 +86,10 @@
 
             tagMemberTokens.setTextView(selectedMemberListObjectArrayList.get(i).getEntityName());
 
-            // The size 7 is in scaled pixels, the default unit of setTextSize; the other two
-            // setters keep the size set by the layout.
-            tagMemberTokens.setTextViewSize(7);
+            // The size is in scaled pixels, the default unit of setTextSize. It is 7 unless
+            // changed through setForwardTokenTextSize; the other two setters keep the size set
+            // by the layout.
+            tagMemberTokens.setTextViewSize(forwardTokenTextSize);
 
             tagMemberTokenScroll.addView(tagMemberTokens);
         }
